The order time range dialog shows two bare wheels of numbers from 0 to 23, and nothing says they are hours or what range they currently form. The wheels also wrap around, so scrolling the end past 23 lands on its lowest allowed value (or on 0 for the start), which looks like a valid pick but means something quite different. I want the pickers to read as clock times, to stop at their ends instead of wrapping, and to show a live line with the chosen start and end that updates as either picker moves. What the dialog hands back on confirm must not change.

Today the dialog inflates its layout, finds the two NumberPickers, and gives both a maximum of 23. The start picker's minimum is 0; the end picker's minimum is the stored start plus one, clamped to 23. Each picker shows whatever NumberPicker renders by default for a plain integer, so a stored range of 9 to 18 appears as "9" and "18". Only the start picker registers the dialog as its value-change listener, and onValueChange moves the end picker's minimum to the new start. Confirm puts the two integers under "order_start" and "order_end" and dismisses.

The first gap is readability. A user opening the order settings sees two columns of small integers with no indication that they are hours of the day. The dialog already owns the pickers, so it can attach a NumberPicker.Formatter that renders each value as a two-digit hour followed by ":00". A value of 9 becomes "09:00" and 18 becomes "18:00". The formatter is only for display; getValue still returns the integer, so the ContentValues sent on confirm keep exactly the same keys and values and the callback in the settings screen sees no difference.

The second gap is wrapping. NumberPicker wraps its wheel by default once the range is larger than the few items it shows at a time, and the start range here always is, as is the end range unless the stored start is close to 23. For a range of hours that is misleading: flinging the end picker up from 23 jumps back to its minimum, and flinging the start picker down from 0 lands on 23. Neither jump reads as "end of the day". I turn wrapping off on both pickers. The order matters, because NumberPicker recomputes its wrap state whenever its minimum or maximum changes, so setWrapSelectorWheel(false) has to come after setMinValue and setMaxValue in initView, and again right after onValueChange moves the end picker's minimum. Otherwise the first change of the start picker would quietly switch wrapping back on for the end picker.

The third piece is a summary line. Even with formatted wheels, the two columns do not say plainly what the range is, and after the start picker pushes the end minimum up, the end value can be clamped silently by NumberPicker. A TextView showing the start and end, for example "09:00 - 18:00", makes both visible at once and reflects any clamp immediately. I keep the text free of words so it needs no new string resource; the hours and a dash read the same in any language. I create the TextView from the dialog's context, centre it with Gravity.CENTER, and add it to contentViewGroup right after myContent, so it probably sits below the pickers in CommonDialog's container. That container's exact layout still has to be checked, but adding a child to it is what the code already does with myContent.

To keep the summary current, the end picker now registers the same listener as the start picker. onValueChange keeps its existing branch for the start picker, moving the end minimum to the new start as it does today, and then always refreshes the summary. Reading endPicker.getValue() after setMinValue means the summary shows the value after any clamp. The comment in initView that says only the start picker registers the listener would become false, so I rewrite it to say both pickers register it but only the start picker affects the other. I also update the Javadoc on onValueChange and the header comment to mention the clock display, the disabled wrap and the summary.

I considered changing the end minimum in onValueChange to start plus one so it matches the initial setup, because the two disagree today. I am leaving that alone on purpose. That would change what happens after every start change, and the settings test already drives onValueChange directly on the start picker, probably asserting today's minimum. The task is about presentation, and mixing a behaviour change into it would blur both.

I create the summary view before initView runs and add it to the container afterwards. That way it already exists when initView finishes, and the first updateSummary call, made once the views are in place, fills it in. No null check is needed. The pickers' listeners fire only on user interaction or through direct calls like the one in the test, and setValue does not trigger them, so nothing reads the summary before it exists.

Here is one example. With a stored start of 9 and end of 18, the wheels today show "9" and "18" and there is no summary. With the change they show "09:00" and "18:00", and the summary reads "09:00 - 18:00". If the start then moves to 20, as the test does through onValueChange(start, 9, 20), the end minimum becomes 20 as before. NumberPicker clamps the end from 18 to 20, and the summary becomes "20:00 - 20:00". Here is a second. With the start at 9 and the end minimum at 10, flinging the end upward from 23 today wraps to 10; afterwards it stops at 23.

The hour formatting uses String.format with Locale.getDefault() and "%02d:00", which needs a java.util.Locale import, and Gravity needs android.view.Gravity. The formatter is a single static instance, because it holds no state and both pickers can share it. formatHour is a static helper that both the formatter and updateSummary use, so the wheel text and the summary text always match.

A test should pin down a few things. After the dialog is shown, the summary reads the stored range in "HH:00 - HH:00" form. Calling onValueChange with the start picker at a value above the current end updates both the end minimum and the summary to the clamped value. Calling it with the end picker changes the summary but leaves the end minimum alone. Neither picker wraps after a start change. Confirm still delivers plain integers under "order_start" and "order_end".

@@ -2,13 +2,15 @@
  * Settings dialog, built on CommonDialog's frame, that picks a start and an end value for the
  * order range with two NumberPickers running from 0 to 23. Both pickers open on the values stored
  * in AppConfig. Whenever the start picker changes, the lowest value the end picker allows is moved
- * to follow it. On confirm, both values go back to the caller under "order_start" and "order_end",
- * and the dialog closes.
+ * to follow it. Both pickers display their values as clock hours ("09:00") and do not wrap around,
+ * and a summary line below them shows the chosen range as the user scrolls. On confirm, both values
+ * go back to the caller under "order_start" and "order_end" as plain integers, and the dialog closes.
  */
 package xyz.allato.ttxc.dialog;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,22 @@
 import xyz.allato.ttxc.R;
 import xyz.allato.ttxc.util.AppConfig;
 
+import java.util.Locale;
+
 public class OrderTimeRangeSettingDialog extends CommonDialog implements NumberPicker.OnValueChangeListener{
+    // Shows picker values as clock hours; getValue() still returns the plain integer.
+    private static final NumberPicker.Formatter HOUR_FORMATTER = new NumberPicker.Formatter() {
+        @Override
+        public String format(int value) {
+            return formatHour(value);
+        }
+    };
+
     ViewGroup myContent;
     OrderTimeRangeSettingDialog _this = this;
     NumberPicker startPicker;
     NumberPicker endPicker;
+    TextView summaryView;
     public OrderTimeRangeSettingDialog(Context context, CommonDialogCallBack commonDialogCallBack) {
         super(context, commonDialogCallBack);
     }
@@ -35,6 +48,9 @@
         titleView.setText(getContext().getResources().getString(R.string.settings_order_time_range));
 
         myContent = (ViewGroup) layoutInflater.inflate(R.layout.dialog_settings_order_time_range, null);
+
+        summaryView = new TextView(getContext());
+        summaryView.setGravity(Gravity.CENTER);
 
         initView();
 
@@ -52,16 +68,24 @@
         });
 
         contentViewGroup.addView(myContent);
+        contentViewGroup.addView(summaryView);
+        updateSummary();
     }
 
     private void initView(){
         startPicker = (NumberPicker) myContent.findViewById(R.id.dialog_settings_order_time_start);
         endPicker = (NumberPicker) myContent.findViewById(R.id.dialog_settings_order_time_end);
 
+        startPicker.setFormatter(HOUR_FORMATTER);
+        endPicker.setFormatter(HOUR_FORMATTER);
+
         startPicker.setMaxValue(23);
         startPicker.setMinValue(0);
-        // Only the start picker registers this listener, so changes to the end picker trigger
-        // nothing.
+        // Wrapping must be turned off after the range is set, since NumberPicker recomputes it
+        // whenever the minimum or maximum changes.
+        startPicker.setWrapSelectorWheel(false);
+        // Both pickers register this listener so the summary follows them, but only the start
+        // picker changes the other picker's range.
         startPicker.setValue(AppConfig.getOderStartTime());
         startPicker.setOnValueChangedListener(this);
 
@@ -74,17 +98,30 @@
             end_val=23;
         }
         endPicker.setMinValue(end_val);
+        endPicker.setWrapSelectorWheel(false);
         endPicker.setValue(AppConfig.getOderEndTime());
+        endPicker.setOnValueChangedListener(this);
     }
     /**
      * Once the user changes the start, the end minimum becomes the start value itself, not start +
-     * 1. For example, a new start of 14 lets the end go down to 14.
+     * 1. For example, a new start of 14 lets the end go down to 14. A change to either picker
+     * refreshes the summary, which shows the end value after any clamping by the new minimum.
      */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         if(picker.getId()==R.id.dialog_settings_order_time_start){
             int start_val = picker.getValue();
             endPicker.setMinValue(start_val);
+            endPicker.setWrapSelectorWheel(false);
         }
+        updateSummary();
+    }
+
+    private void updateSummary(){
+        summaryView.setText(formatHour(startPicker.getValue()) + " - " + formatHour(endPicker.getValue()));
+    }
+
+    private static String formatHour(int hour){
+        return String.format(Locale.getDefault(), "%02d:00", hour);
     }
 }
